Every command-driven case here starts by placing five hot coal ores next to the player, so the suite never shows what the mod does in ordinary, untouched terrain. A regression that reported toxicity, lung damage or the damage fog without any toxic source would go unnoticed. I want a second set of command cases that run without the ores and pin down the clean-air baseline. The command-running logic should be shared between both sets rather than copied.

Today `playsCommands` is the only test that drives the host with commands. Its loop always puts "fill -2 63 -2 2 63 -2 enviromine:hot_coal_ore; " in front of the case's commands, splits the result on "; ", rewrites "give " to "give enviromine:" and passes each piece to `Host.run`. As a result, every expectation in that table is measured against toxicity 50. The comment above the loop says so: the five ores lie inside the 7-cube around the player and give toxicity 50. No case checks what the player sees when nothing toxic is nearby, yet that is the state most players are in most of the time.

The simplest option would be more rows in the existing table. That does not work, because the fill is prepended unconditionally and no row can opt out of it. Changing the fill into something each row spells out would mean touching all eighteen rows, and it would weaken the property that comment states for the whole table. Instead I keep that table as it is and add a sibling parameterized test with the same `delimiter = '|'` layout and the same "(?s)" plus optional trailing newline matching, but without the ore prefix.

To avoid two copies of the split-and-rewrite loop, I move it into a small static `play(String commands)` helper placed right after `start()`. It runs the commands and returns `printed.toString()`. `playsCommands` then calls `play` with the ore prefix and matches against the returned string. Its failure message is still the full printout, exactly as before, so nothing about how the existing cases pass or fail changes. `start()` still resets `printed` after `Host.start`, so `play` returns only what the case's own commands printed.

For the clean-air cases I stay with output forms the existing table already shows. "give pda; tick; use; screen" prints "Air Toxicity: 50" under the ores. Since that comment attributes the 50 to the five ores, the same commands without them should probably print "Air Toxicity: 0". The vitals screen is reached with "use; screen" and shows "Lung Damage: 0" at start. In the ore table, 300 ticks inside a full 7-cube of ores reach "Lung Damage: 10" together with overlay_fog. In clean air, 300 ticks should leave lung damage at 0. The HUD with a gas_mask_helmet prints gas_mask_overlay.png. I use a negative lookahead, in the same style as the existing "(?!.*blit)" row, to require that overlay_fog is absent while the mask overlay is still drawn. I leave mask-filter drain out of the new table. The existing rows do not settle whether filters wear down in clean air, so any expected value there would be a guess.

Worked examples. With commands "give pda; tick; use; screen", `playsCommands` runs five host commands: the ore fill, then give enviromine:pda, tick, use and screen. It expects ".*Air Toxicity: 50.*". Under the new test the same string runs four commands, with no fill, and expects ".*Air Toxicity: 0.*". For "give gas_mask_helmet head; tick; hud", the new test runs "give enviromine:gas_mask_helmet head", "tick" and "hud". The output must contain gas_mask_overlay.png and must not contain overlay_fog anywhere.

Edge cases: `play` splits on "; " exactly as the old loop did, so a row containing a bare semicolon behaves the same under the new lines. The "give " rewrite still applies to every command, including inside the clean-air rows. The added test relies only on `Host.run`, `printed` and JUnit's `@ParameterizedTest` and `@CsvSource`, all already imported, so no import changes are needed.

@@ -20,10 +20,31 @@
 		printed.reset();
 	}
 
+	// Runs the commands, separated by "; ", with give taking mod item names, and returns what the
+	// host printed for them.
+	static String play(String commands) throws Exception {
+		for (String c : commands.split("; "))
+			Host.run(c.replace("give ", "give enviromine:"));
+		return printed.toString();
+	}
+
 	@Test
 	void startPutsTheModItemsInItsTab() {
 		// Thirteen mod items are expected in the mod tab.
 		assertEquals(13, net.minecraftforge.registries.ForgeRegistries.ITEMS.entries.values().stream().filter(i -> i.m_41471_() == mc.sayda.enviromine.init.EnviromineModTabs.TAB_ENVIROMINE).count());
+	}
+
+	// commands in untouched terrain, and what the host prints
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"give pda; tick; use; screen | .*Air Toxicity: 0.*",
+			"give pda; tick 300; use; screen | .*Lung Damage: 0.*",
+			"give gas_mask_helmet head; tick; hud | (?!.*overlay_fog).*gas_mask_overlay.png.*" })
+	void playsCommandsInCleanAir(String commands, String printout) throws Exception {
+		// No ores are placed, so nothing toxic lies in the 7-cube around the player.
+		String out = play(commands);
+		// (?s) lets . match line breaks. A single trailing newline is allowed.
+		assertTrue(out.matches("(?s)" + printout + "\n?"), out);
 	}
 
 	// commands after five hot coal ores, and what the host prints
@@ -50,9 +71,8 @@
 	void playsCommands(String commands, String printout) throws Exception {
 		// Every case first places five hot coal ores at y 63, x -2..2 and z -2. These lie inside
 		// the 7-cube around the player at 0.5, 64, 0.5, which gives toxicity 50.
-		for (String c : ("fill -2 63 -2 2 63 -2 enviromine:hot_coal_ore; " + commands).split("; "))
-			Host.run(c.replace("give ", "give enviromine:"));
+		String out = play("fill -2 63 -2 2 63 -2 enviromine:hot_coal_ore; " + commands);
 		// (?s) lets . match line breaks. A single trailing newline is allowed.
-		assertTrue(printed.toString().matches("(?s)" + printout + "\n?"), printed.toString());
+		assertTrue(out.matches("(?s)" + printout + "\n?"), out);
 	}
 }
